Our options class promises that chained setters hand back GlideOptions, but many everyday ones do not. Asking for a required crop or fit, a circle crop, a square size, a drawable placeholder, an error or fallback image, or for transforms or animation to be switched off drops the chain back to plain RequestOptions. The result then needs a cast before it can be stored as our own type. These setters should keep the GlideOptions type, with unchanged loading behaviour. The file's opening description should also say honestly which kinds of setter are still not covered.

The opening comment says that each chained setter returns GlideOptions instead of the base type. That is a promise about the whole fluent surface, and the code keeps it only in part. The optional crop and fit setters are narrowed, so are the two-argument size and the placeholder taken from a resource id. Their closest relatives are not: there is no centerCrop next to optionalCenterCrop, and no single-argument override next to the one taking width and height.

The cause is how Glide types its setters. RequestOptions binds the return type of the inherited fluent methods to RequestOptions itself, so any setter that GlideOptions does not redeclare comes back with that type. The object behind the reference is still a GlideOptions, as the comment about the cast explains, but the compiler no longer knows it. Nothing goes wrong at load time; the cost falls entirely on whoever writes the chain.

Take a concrete statement: GlideOptions options = new GlideOptions().centerCrop(). Today centerCrop resolves to the inherited method, its static type is RequestOptions, and the assignment is rejected as incompatible. A caller has to write a cast around the chain. With the narrowed setter the same statement compiles as it stands, and options refers to the same object that the cast would have produced.

A second example is override(200). Right now that call already works and asks for a 200 by 200 pixel load, but it yields a RequestOptions, while override(200, 200) yields a GlideOptions. Two spellings of the same request should not differ in type. Once the one-argument form is narrowed, both give GlideOptions and the requested size is still 200 by 200, because the new method only forwards the size to the base class.

I choose the setters by looking at what is already narrowed and filling in the obvious partners. Center crop, center inside and fit center each gain their required form. Circle crop has neither form, so it gets both. The placeholder gains its Drawable overload, and since a placeholder is usually configured along with error and fallback images, those come in as well, each by drawable and by resource id. Disabling transforms and disabling animation belong beside transform, because they are the other half of deciding how an image is rendered.

Glide has more fluent setters than that, and I deliberately stop short of all of them. Timeout, theme, encoding quality, frame selection and a few pool switches are specialised, and mirroring everything would make the class much longer for calls that an app like this probably makes rarely. The price of stopping is that the opening comment would remain false, so it has to change too. It now describes the covered areas, names timeout and theme as examples of setters that still return RequestOptions, and advises calling those last.

Another route would be one generic helper that casts any RequestOptions back to GlideOptions. That would cover every setter at once, but it breaks the fluent style at precisely the point where the reader wants it, and it would accept a RequestOptions that was never a GlideOptions and fail at run time. Covariant overrides are the pattern the class already follows, and they keep the cast in one place where its safety can be argued.

That argument carries over unchanged. The base setters return either this object or a clone of it, and a clone of a GlideOptions is a GlideOptions. So the cast in centerCrop or error is as safe as the one in optionalCenterCrop. When automatic cloning is on, the base method probably clones first and calls the same setter on the clone, which lands in the new override and again returns the narrowed type.

The required and optional crops must not be mixed up. The existing comment says the optional variants apply the transform only to image types that support it, rather than failing on the others. The plain variants therefore have to forward to the plain base methods and nothing else, and I put a short comment on centerCrop so nobody treats the pair as interchangeable. Forwarding centerCrop to optionalCenterCrop by mistake would still compile, which makes it the slip most worth guarding against.

The image setters have one typing detail to respect. Glide accepts a null Drawable for the placeholder, error and fallback, which is how a caller clears an image set earlier. I mark those parameters Nullable to match, which needs its import along with the one for Drawable. A literal null still selects the Drawable overload, because null can never be an int, so such calls resolve as they do now.

Error and fallback are easy to confuse, so each drawable form carries a brief explanation. The error image appears when a load fails. The fallback appears when the model itself is null, and Glide uses the error image in that case if no fallback is set. These are Glide's own rules, not something this class decides; the comments simply spare the reader a trip to the library documentation.

Existing callers should notice nothing except a more specific type. Code that assigns a chain to RequestOptions still compiles, since GlideOptions is a subtype, and code that already casts merely has a redundant cast. Calls made through a RequestOptions reference reach the override and from there the same base method. GlideRequests tests whether incoming options are already GlideOptions and otherwise applies them to a new one, and that path relies only on apply and the runtime class, neither of which is affected.

I keep CheckResult on every new setter, as its neighbours do. Under automatic cloning the returned object may differ from the receiver, so ignoring the result can silently lose a setting. Lint may now warn where someone calls one of these setters and discards the result, but Glide's own declarations probably carry the same annotation, so I expect little or no new noise.

A test should mainly pin the types: one chain that runs through all the newly covered setters and assigns to GlideOptions without a cast would fail to compile if any were missing. Beyond that, override(200) should report 200 for both width and height, error with a resource id should report that id, and the same chain started after autoClone on a locked instance should return a different GlideOptions while leaving the locked one unchanged. A check that centerCrop marks its transformation as required, while optionalCenterCrop does not, would catch a mistaken forward.

@@ -1,14 +1,20 @@
 /*
- * Narrows Glide's RequestOptions so that each chained setter returns GlideOptions instead of the
- * base type. Every override calls the same setter on RequestOptions and casts the result back. The
+ * Narrows Glide's RequestOptions so that the setters overridden here return GlideOptions instead
+ * of the base type. They cover crops and fits, size, placeholder, error and fallback images,
+ * caching, priority and decoding. A setter without an override, such as timeout or theme, still
+ * returns RequestOptions, so call it last in a chain.
+ * Every override calls the same setter on RequestOptions and casts the result back. The
  * cast holds because the base setters return this object or a clone of it.
  * GlideRequests.setRequestOptions wraps any other RequestOptions in a new GlideOptions, so its
  * stored options always go through these overrides.
  */
 package com.selrovel.blappsta;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -71,6 +77,15 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions centerCrop() {
+        // The variants without "optional" require the transform, so the load fails for an image
+        // type that does not support it.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @CheckResult
     @SuppressWarnings("CheckReturnValue")
     @NonNull
     @Override
@@ -79,11 +94,39 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @CheckResult
     @SuppressWarnings("CheckReturnValue")
     @NonNull
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @NonNull
@@ -126,6 +169,22 @@
     @Override
     public GlideOptions transform(@NonNull Transformation transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions dontTransform() {
+        // Also removes any transform that was set earlier in the chain.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions dontAnimate() {
+        // Animated images are loaded as a still image.
+        return (GlideOptions) super.dontAnimate();
     }
 
     @NonNull
@@ -154,8 +213,54 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions override(int size) {
+        // Uses the same number of pixels for width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null. Without a fallback, Glide uses the error image if one is
+        // set.
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @NonNull
